The end-of-game sequence that dealToCenter starts cannot be stopped. Once the cards head for the centre, the controller always goes on to scatter them and then shows the won dialog, even if the player leaves or starts a new game in the meantime. Its listener always reports the run as not cancelled. Calling dealToCenter again while the sequence is running restarts the controller partway through and can show the dialog early.

The sequence should be cancellable from outside. A cancelled run should neither scatter the cards nor show the dialog. A repeated start while a run is in progress should be ignored.

The end sequence is driven by one shared CardController. dealToCenter slides every card to the middle of mainGameLayout, stops the game timer and calls controller.start(). The controller's listener then branches on dealPhase. In phase 1 it calls scatterCardsAroundEdges, sets dealPhase to 2 and starts the controller again. In phase 2 it resets dealPhase to 1 and calls gameManager.showWonDialog(). The listener's isCancelled() is hard-wired to return false, and its comment says so. The controller therefore has no way to learn that the run should stop. Nothing else in the class can interrupt the sequence either.

This creates two concrete gaps. The first is that there is no cancel path. stopAllCards cancels each card view's animation, but it does not touch dealPhase or the controller listener. Cancelling the slides probably just makes the controller see that no card is animating, so it reports onAnimationsDone early. The listener then scatters the cards or shows the won dialog anyway. A caller that wants to abandon the celebration, for example when a new game is dealt, has nothing to call.

The second gap is re-entry. dealToCenter has no notion of "already running". Take a layout 1080 wide with cards 150 wide, so x is 540 - 75 = 465. dealToCenter is called, the first pass ends, dealPhase becomes 2 and the scatter slides start. If dealToCenter is called again now, every card is slid back towards x = 465 and the controller is started a second time while dealPhase is still 2. The next onAnimationsDone takes the else branch and shows the won dialog after the cards have only gathered in the centre, with no scatter. Depending on how the controller handles being started twice, the dialog may be reached more than once. Under the new code the second call returns immediately and the original run finishes its two passes undisturbed.

I track the sequence with two booleans next to dealPhase. endSequenceRunning is true from the moment dealToCenter accepts a start until the won dialog is about to be shown or the run is cancelled. endSequenceCancelled is set by the new public cancelEndSequence() and cleared only when dealToCenter starts a fresh run. I keep them as two flags rather than folding both into dealPhase values. dealPhase is package-visible and its meaning, 1 before the first pass and 2 during the scatter, is documented. Giving it extra states such as 0 or 3 would change something other code in the package may read. A separate cancelled flag is also exactly what isCancelled() needs to return, which lets the controller's own cancellation hook finally do its job.

isCancelled() now returns endSequenceCancelled. I do not know precisely how CardController reacts to a true result. Probably it stops polling and never calls onAnimationsDone for that run. That is why the listener also checks the flag at the top of onAnimationsDone and returns without scattering or showing the dialog. Whichever way the controller behaves, a cancelled run cannot reach showWonDialog.

cancelEndSequence() does nothing unless a run is active. A cancel sent when nothing is running, which is likely from generic "leave the screen" code, must not leave a sticky cancelled flag behind. In practice the flag would be cleared by the next dealToCenter anyway, but the early return keeps the state easy to reason about. When a run is active, the method sets the cancelled flag, clears the running flag and puts dealPhase back to 1. It then cancels the card animations through the existing stopAllCards. stopAllCards iterates GameHelper.cards without a null check, and its comment says the array must be set first. Rather than change that method's contract, the new method checks GameHelper.cards itself before calling it.

I also add a small isEndSequenceRunning() getter. A caller deciding whether to cancel, or whether a tap should be ignored during the celebration, needs to know whether the sequence is active. The flag is private, so the getter is the only way to ask.

dealToCenter gains a guard at its top. If endSequenceRunning is already true it returns without sliding anything, stopping the timer or starting the controller. Otherwise it marks the run as started, clears the cancelled flag and sets dealPhase to 1. Normally dealPhase is already 1 at that point, because both the phase-2 branch and cancelEndSequence reset it. Setting it explicitly makes the start of a run independent of how the previous one ended. This early return is the one change existing callers of dealToCenter can observe. A call made while a run is in progress used to restart the slides and the controller; now it is ignored. The task asks for exactly that.

In the phase-2 branch of onAnimationsDone, endSequenceRunning is cleared alongside the existing dealPhase reset and before showWonDialog. A new game dealt from the dialog can then start another sequence without tripping the guard.

The class header comment and the javadoc on the controller field both describe the sequence. Both need a sentence about cancellation, otherwise they claim every start unconditionally ends in a scatter or a dialog. The comment on dealPhase says "the controller listener reads and resets it", which becomes incomplete once cancelEndSequence also resets it, so I adjust it. The old comment in isCancelled() says the run is never reported as cancelled; it becomes false and is replaced.

Some things deliberately stay as they are. dealToCenter still stops GameHelper.timer, and cancelling does not restart it. The only timer call this class makes is stop(), so I have no established way to resume it. A cancelled celebration follows a won game, where the timer being stopped is correct anyway. scatterCardsAroundEdges is untouched. It is only reached from the listener after the cancelled check, and its positions and random edge offsets do not depend on the new state. Where the cards end up after a cancel depends on CardView.cancelAnimation and the moveAfterAnimation target registered by slideCardTo. The cards probably jump to their slide targets or stay where they were drawn, and callers that cancel will likely relayout the cards for the next game regardless.

One residual window remains. If cancelEndSequence and a new dealToCenter happen in quick succession, and the controller still delivers a late onAnimationsDone from the cancelled run, that callback would see the cleared flag and dealPhase 1. It would then scatter the new run's cards early. Because isCancelled() now reports true while the cancel is in effect, the controller most likely stops before that happens. I note it but do not add a generation counter, since the controller API offers no way to tie a callback to a particular start.

A test should pin down several behaviours. A second dealToCenter during a run does not call controller.start() again. cancelEndSequence during phase 1 or phase 2 makes isCancelled() return true, and a following onAnimationsDone shows no dialog and calls no scatter. After a cancel, isEndSequenceRunning() is false and dealPhase is 1. A subsequent dealToCenter runs both passes and shows the dialog exactly once. cancelEndSequence with no run active leaves isCancelled() false. It should also be checked that isEndSequenceRunning() turns false just before showWonDialog, so a restart from the dialog is accepted.

@@ -4,8 +4,10 @@
  * slot, fadeOutCard, then fadeInCard, which calls restorePosition. revealCard plays one inflated
  * animator and, when it ends, turnCard plays a second one that switches the shown side.
  * dealToCenter slides every card to the middle and starts the controller. Its listener then uses
- * dealPhase to scatter the cards on the first pass and show the won dialog on the second. Move
- * durations grow with distance measured in card widths.
+ * dealPhase to scatter the cards on the first pass and show the won dialog on the second. While
+ * that sequence runs, further dealToCenter calls are ignored, and cancelEndSequence stops it so
+ * that neither the scatter nor the dialog follows. Move durations grow with distance measured in
+ * card widths.
  */
 package app.util;
 
@@ -40,7 +42,8 @@
     private float speedScale;
     /**
      * Its listener holds the two-pass deal logic keyed on dealPhase, so each controller.start()
-     * leads to one onAnimationsDone.
+     * leads to one onAnimationsDone. Once cancelEndSequence() has been called, isCancelled()
+     * reports true and any onAnimationsDone that still arrives is ignored.
      */
     public CardController controller;
 
@@ -53,12 +56,19 @@
 
             @Override
             public boolean isCancelled() {
-                // This listener never reports the controller's run as cancelled.
-                return false;
+                // Reports the run as cancelled once cancelEndSequence() has been called, until
+                // the next dealToCenter starts a fresh sequence.
+                return endSequenceCancelled;
             }
 
             @Override
             public void onAnimationsDone() {
+                if (endSequenceCancelled) {
+                    // The sequence was stopped: neither scatter the cards nor show the dialog.
+                    // cancelEndSequence has already put dealPhase back to 1.
+                    return;
+                }
+
                 // first pass scatters the cards, the second one shows the won dialog
                 if (dealPhase == 1) {
                     scatterCardsAroundEdges();
@@ -70,6 +80,8 @@
                     // Reset to 1 before the dialog so a later dealToCenter repeats the same two
                     // passes.
                     dealPhase = 1;
+                    // The run is over, so a new game started from the dialog may begin another.
+                    endSequenceRunning = false;
 
                     gameManager.showWonDialog();
                 }
@@ -396,6 +408,37 @@
         }
     }
 
+    /**
+     * Stops the end-of-game sequence started by dealToCenter: the controller's run is reported as
+     * cancelled, the card slides are cancelled through stopAllCards, and no scatter or won dialog
+     * follows. dealPhase goes back to 1 so that a later dealToCenter starts from the first pass.
+     * Does nothing when no sequence is running. The timer stopped by dealToCenter stays stopped.
+     */
+    public void cancelEndSequence() {
+
+        if (!endSequenceRunning) {
+            // nothing to stop, and no cancelled state is left behind for the next run
+            return;
+        }
+
+        endSequenceCancelled = true;
+        endSequenceRunning = false;
+        dealPhase = 1;
+
+        // stopAllCards expects the card array to be set
+        if (GameHelper.cards != null) {
+            stopAllCards();
+        }
+    }
+
+    /**
+     * True from an accepted dealToCenter until the won dialog is shown or cancelEndSequence is
+     * called.
+     */
+    public boolean isEndSequenceRunning() {
+        return endSequenceRunning;
+    }
+
     public void fadeInButton() {
         Animation fadeIn = AnimationUtils.loadAnimation(gameManager.getApplicationContext(), R.anim.button_fade_in);
 
@@ -428,11 +471,32 @@
 
     /**
      * 1 before the controller's first pass after dealToCenter, 2 while the scatter slides run; the
-     * controller listener reads and resets it.
+     * controller listener reads and resets it, and cancelEndSequence resets it as well.
      */
     int dealPhase = 1;
 
+    /**
+     * True from an accepted dealToCenter until the won dialog is about to be shown or
+     * cancelEndSequence stops the run; while it is set, dealToCenter does nothing.
+     */
+    private boolean endSequenceRunning = false;
+
+    /**
+     * Set by cancelEndSequence and cleared by the next accepted dealToCenter; the controller
+     * listener reports it through isCancelled and skips both passes while it is set.
+     */
+    private boolean endSequenceCancelled = false;
+
     public void dealToCenter() {
+
+        // A second call while the sequence runs would restart the controller mid-pass and mix
+        // the two passes, so it is ignored until the dialog is shown or the run is cancelled.
+        if (endSequenceRunning) {
+            return;
+        }
+        endSequenceRunning = true;
+        endSequenceCancelled = false;
+        dealPhase = 1;
 
         // centre of the layout, offset by half a card
         float x, y;
